The done icon shown as animated visibility content always comes out at 24 dp, and always turns to -45 degrees when visible and 0 otherwise. A screen with a denser row, a larger tile or a different tilt cannot reuse it without copying the whole thing.

Let whoever creates this icon content optionally choose its size in dp, the angle it turns to while visible and the angle it turns to otherwise. Content created with just a color and the visible flag must look and move exactly as it does today, and the composed color modifier must not change.

The class carries two lambdas, and the constructor decides which one runs. The icon branch is chosen by the constructor that takes a long and then a boolean. Apart from the mode, that constructor stores the color and the visible flag and nothing else, so those two values are all a creator can influence. The icon's size and rotation angles are written into the drawing call itself.

In that call the size modifier receives the literal 24, and the float animation receives -45.0F when visible is true and 0.0F when it is not. These are presentation choices that depend on where the icon sits, not on what the icon is. A compact list row might want a smaller mark, and a layout that leans the other way might want a positive angle. Today either one means duplicating the content, including the vector and the tint logic, just to change a number.

I want the three numbers to become instance state, set at construction like the color and the flag. A second icon constructor takes them after the existing two arguments, and the short form delegates to it with 24, -45.0F and 0.0F. That leaves one place that sets up the icon mode, so the two forms cannot drift apart. The defaults become named constants because the composed-modifier constructor needs them as well.

The known creator of this content passes a color and its selected flag to the two-argument form and wraps the result with composableLambda. That call has to keep compiling and keep its result, which rules out changing the existing signature. Setters are the other obvious route, but the existing fields are final, and a mutable size on an object handed to the composition would let it change without anything asking for a recomposition. Final fields fit how this class is already used.

Both angles are adjustable, not just the visible one. The movement is the distance between them, so a creator who can set only one end is still tied to an upright resting position. With both, passing the same value twice gives an icon held at a fixed tilt with no swing, which falls out naturally without a separate switch for turning the animation off.

I leave the duration at 400 ms on purpose. The tween is the second argument of animateFloatAsState, and the 48 passed near the end probably tells the runtime that this argument does not change between calls. A duration that varies would make that claim doubtful and would mean revisiting the flag. The target angle is already computed from the visible flag on each call, and the size sits inside the modifier, so neither needs those integers touched. The null content description also stays, for the same reason and because it is a separate question.

Concretely, take a creator that passes a color and true. Under the present lines the modifier gets size 24 and the animation target is -45. After the change the short form fills in the same 24 and -45, so the call receives identical values, and with false the target is still 0. Now take a creator that wants 18 dp, 30 degrees while visible and -10 otherwise. Today there is no way to express that and it gets 24, -45 and 0. With the longer form it gets size 18, a target of 30 when the flag is true and -10 when it is false.

The composed-modifier constructor must also assign the new fields, since they are final. It has no icon to size or turn, so it takes the defaults and the field comments say that only the icon mode reads them. Its signature begins with a boolean, so the longer icon form, which has five parameters, cannot be confused with it. The class comment states 24 dp and -45 as facts and lists the constructor forms, so it has to be reworded, as does the comment above the drawing call.

I do not restrict the values. The size is a whole number of dp, as the literal is now, and the angles are plain floats in degrees, so anything from a slight lean to more than a full turn is accepted. A size of zero should simply leave nothing to see. The vector is declared elsewhere in this branch and probably scales with the size it is given, but that is worth a look on a device at something like 18 and 48 dp.

A test should pin the compatibility first: an instance from the short form holds 24, -45 and 0 and still has mode 1, and an instance from the boolean-first form still has mode 0. Then it should build the longer form with three distinct values and check that each lands in its own field, because two adjacent float parameters are easy to swap. A composition test that flips the flag and checks the settled angle at each end would cover the drawing call.

@@ -1,10 +1,12 @@
 /*
  * Holds two composable lambdas in one class, and the constructor that runs picks between them: the
- * (boolean, long) form sets mode 0 and the (long, boolean) form sets mode 1. Mode 0 is a
- * composed-modifier body. It resolves the icon color, derives a half-alpha version and returns a
- * TransitionModifier around a color transition keyed on the visible flag. Mode 1 is
- * AnimatedVisibility content that draws a 24 dp "Rounded.DoneAll" icon, tinted for the toggle and
- * rotated toward -45 while visible. Neither mode changes the instance's fields.
+ * (boolean, long) form sets mode 0 and the forms that start with (long, boolean) set mode 1. Mode 0
+ * is a composed-modifier body. It resolves the icon color, derives a half-alpha version and returns
+ * a TransitionModifier around a color transition keyed on the visible flag. Mode 1 is
+ * AnimatedVisibility content that draws a "Rounded.DoneAll" icon, tinted for the toggle and rotated
+ * toward one angle while visible and another otherwise. The icon is 24 dp and turns between -45 and
+ * 0 unless the longer constructor is given other values. Neither mode changes the instance's
+ * fields.
  */
 package app.animation;
 
@@ -45,6 +47,11 @@
 import androidx.compose.animation.AnimatedVisibilityScope;
 
 public final class AnimatedDoneIcon implements Function3 {
+    // Icon size in dp and rotation angles in degrees for the constructors that do not take them.
+    private static final int DEFAULT_ICON_SIZE = 24;
+    private static final float DEFAULT_SHOWN_ROTATION = -45.0F;
+    private static final float DEFAULT_HIDDEN_ROTATION = 0.0F;
+
     /**
      * Is 0 or 1 and is set only by the chosen constructor; any value other than 0 takes the icon
      * branch.
@@ -52,15 +59,39 @@
     public final int mode;
     public final long color;
     public final boolean visible;
+    /**
+     * In dp. Only mode 1 reads it; mode 0 draws no icon and holds the default.
+     */
+    public final int iconSize;
+    /**
+     * The angles in degrees that the icon turns to while visible is true and while it is false.
+     * Only mode 1 reads them; mode 0 holds the defaults.
+     */
+    public final float shownRotation;
+    public final float hiddenRotation;
 
     public AnimatedDoneIcon(boolean z, long j) {
         this.mode = 0;
+        this.iconSize = DEFAULT_ICON_SIZE;
+        this.shownRotation = DEFAULT_SHOWN_ROTATION;
+        this.hiddenRotation = DEFAULT_HIDDEN_ROTATION;
         this.visible = z;
         this.color = j;
     }
 
     public AnimatedDoneIcon(long j, boolean z) {
+        this(j, z, DEFAULT_ICON_SIZE, DEFAULT_SHOWN_ROTATION, DEFAULT_HIDDEN_ROTATION);
+    }
+
+    /**
+     * Mode 1 with a chosen icon size in dp and chosen rotation angles in degrees. Equal angles keep
+     * the icon at a fixed tilt.
+     */
+    public AnimatedDoneIcon(long j, boolean z, int iconSize, float shownRotation, float hiddenRotation) {
         this.mode = 1;
+        this.iconSize = iconSize;
+        this.shownRotation = shownRotation;
+        this.hiddenRotation = hiddenRotation;
         this.color = j;
         this.visible = z;
     }
@@ -159,11 +190,13 @@
                 // with this.color and the selector.
                 boolean isDark = ColorKt.luminance(color) < 0.3F;
                 long jColorForToggle = ColorUtils.colorForToggle(this.color, function1, isDark, composer2, 0);
-                // The icon is 24 dp and has a null content description; its rotation animates over
-                // a 400 ms tween to -45 when visible and back to 0 otherwise.
+                // The icon is iconSize dp and has a null content description; its rotation animates
+                // over a 400 ms tween to shownRotation when visible and to hiddenRotation
+                // otherwise.
+                float targetRotation = this.visible ? this.shownRotation : this.hiddenRotation;
                 IconKt.Icon(imageVector, null,
-                        RotateKt.rotate(SizeKt.size(ModifierCompanion.INSTANCE, 24),
-                        ((Number) AnimateKt.animateFloatAsState(this.visible ? -45.0F : 0.0F, AnimationDefaults.tween(400, 0, null, 6), null, composer2, 48, 28)
+                        RotateKt.rotate(SizeKt.size(ModifierCompanion.INSTANCE, this.iconSize),
+                        ((Number) AnimateKt.animateFloatAsState(targetRotation, AnimationDefaults.tween(400, 0, null, 6), null, composer2, 48, 28)
                         .getValue()).floatValue()), jColorForToggle, composer2, 48, 0);
                 return Unit.INSTANCE;
             }
